Paying a cost fails when two of its items can be met by the same stack. With four oak planks and four birch planks, a cost of four of any plank tag plus four oak planks is refused, because the tag entry uses up the oak first. The player holds enough, yet is told otherwise. A cost should count as payable whenever some split of the inventory covers every item, whatever order the items are listed in. Costs that are payable today must still draw on the same slots. When a cost really is short, take may remove more than it does now, since it covers as much as it can.

The fault is in how take hands out stacks. It goes through items in list order, and for each one it walks the inventory from the first slot, shrinking every matching stack until the count is met. Each choice is final the moment it is made. That is fine as long as no two items can be met by the same stack, but a tag entry and a plain id entry often overlap, and then the first one listed may eat the only stacks the second could use.

A concrete case: slot 0 holds four oak planks, slot 1 holds four birch planks, and the cost lists "#minecraft:planks" with a count of 4 and then "minecraft:oak_planks" with a count of 4. In the present loop the tag entry matches slot 0, takes min(4, 4) and is done. The oak entry finds an empty slot 0 and a birch stack it does not match, so its need stays 4 and affordable turns false. List the two entries the other way round and the same inventory pays in full.

The check goes wrong in the same way as the payment, because affords ends by calling take on copied stacks. The gate turns a failed check on a cost that is not free into a COST block, so the player is refused while holding exactly what is asked for. One fix inside take therefore cures both, and I have no reason to touch the check itself.

The tempting cheap fix is to sort the items so that plain ids are served before tags. That settles this example but not the general problem. Two tags can overlap without either containing the other, and an id with data overlaps the same id without it. Any fixed order has some inventory that defeats it, so I want something that can change its mind about an earlier choice.

What I settle on is the usual augmenting approach for assigning units to slots. Each item first claims free units in slot order, just as today. If it is still short, it looks at slots it fits that are claimed by another item, and asks that item to place the same number of units elsewhere. That request may itself displace a third item, so place is recursive. A tried array stops an item from being asked twice in one pass, which also keeps the recursion from going round in circles.

Since a claim can move, nothing may be shrunk while claims are still being settled. take therefore works on numbers: left holds the unclaimed units per slot, claims holds who has how many of what, and fits records which item matches which slot. Only after the last item does it shrink each stack by the difference between its count and what is left. This also means every match is tested against the untouched stack, which matters because a later item has to recognise a slot that an earlier one has claimed completely.

With the example inventory, the tag claims all four units of slot 0, leaving left at 0 and 4. The oak entry finds nothing free, sees the tag's four units in slot 0, and asks the tag to place four units again. The tag finds slot 1 free and claims it, so four units in slot 0 pass to the oak entry. left ends at 0 and 0, both stacks are emptied and take returns true.

A single pass is not always enough. Suppose the tag holds two units in each of two oak slots, four birch sit in a third, and the oak entry wants four. The first pass moves two units out of the first slot, and by then the tag is marked as tried, so the second slot is skipped. claim therefore repeats with a fresh tried array until the need is met or a pass places nothing. A pass that places nothing has changed nothing, so it is a plain search that has come up empty, and stopping there is safe. Every other pass places at least one unit, so the loop ends.

I care that costs payable today keep drawing on the same slots. They do: if every item gets its count from free units in slot order, the second half of place never does any work, and the amounts per slot are those of the old loop. An item that was served earlier never loses units either, because a unit only changes hands once its owner has placed a replacement. List order therefore still decides who has priority when there is not enough.

The short case does change a little, and I accept that. take already says that whatever was taken stays taken. With two oak, one birch, a tag count of 2 and an oak count of 2, today the tag takes both oak and the birch survives. Now the tag gives one oak up and takes the birch instead, the oak entry gets one of its two, and all three units are gone when false is returned. Callers that check affordability first should probably never meet this, but I would rather state it than special-case it.

The smaller edges hold as they are. A spec that does not parse leaves its row of fits all false, so any positive count for it still makes the cost unaffordable. A count of zero places nothing and is met. Empty slots start with no units, so nobody can claim from them, and the final loop only shrinks a stack when something was claimed from it.

On cost, each item is now matched against every slot, where the old loop stopped as soon as its need was met. An inventory has a few dozen slots and a cost probably has a handful of items, so I do not think that is worth a lazier scheme. The passes themselves are only array work, and the extra ones run only when an item is short of free units.

A test should pin the planks example in both list orders, expecting true and two empty stacks each time. It should also cover the case that needs two passes, a chain where moving one item displaces a third, and a plain cost with no overlap split over several stacks, checking the exact count left in each slot. Last, the short example should return false with all three units gone, so that the behaviour is deliberate and not an accident.

@@ -24,6 +24,9 @@
  *
  * Items are strings: an item id, a tag prefixed with "#", or an item id with data
  * in braces, matched fuzzily against the stack's data.
+ *
+ * One stack can match several items, such as a tag and an id in that tag. The cost is
+ * payable when any split of the stacks covers every item, whatever order they are listed in.
  */
 public record Cost(List<ItemContent.Stack> items, int levels, int points) {
     /**
@@ -50,28 +53,33 @@
                 && take(inventory.stream().map(ItemStack::copy).toList(), registries);
     }
 
-    // Deducts the items from the inventory in slot order. False when short;
-    // whatever was taken stays taken.
+    // Deducts the items from the inventory in slot order, moving an item to other slots when
+    // a later one needs its stacks. False when short; whatever was taken stays taken.
     public boolean take(List<ItemStack> inventory, HolderLookup.Provider registries) {
+        // Works on counts until every item has its claims, since a claim can still move. All
+        // three are indexed by slot, the last two by item first.
+        int[] left = inventory.stream().mapToInt(ItemStack::getCount).toArray();
+        boolean[][] fits = new boolean[items.size()][left.length];
+        int[][] claims = new int[items.size()][left.length];
         boolean affordable = true;
-        for (ItemContent.Stack cost : items) {
+        for (int item = 0; item < items.size(); item++) {
+            ItemContent.Stack cost = items.get(item);
             // A spec that fails to parse matches nothing, so any count for it leaves the cost
             // unaffordable.
             ItemMatch match = match(cost.item()).result().orElse(null);
-            int need = cost.count();
-            for (int i = 0; i < inventory.size() && match != null && need > 0; i++) {
-                ItemStack stack = inventory.get(i);
-                if (match.matches(stack, registries)) {
-                    // Takes what it can from each matching slot until the count is met, so one
-                    // cost can be split over several stacks.
-                    int took = Math.min(need, stack.getCount());
-                    stack.shrink(took);
-                    need -= took;
-                }
+            for (int i = 0; i < left.length && match != null; i++) {
+                fits[item][i] = match.matches(inventory.get(i), registries);
             }
             // Keeps looping after a shortfall, so the other items are still taken before false is
             // returned.
-            affordable &= need == 0;
+            affordable &= claim(item, cost.count(), fits, claims, left);
+        }
+        for (int i = 0; i < left.length; i++) {
+            ItemStack stack = inventory.get(i);
+            int took = stack.getCount() - left[i];
+            if (took > 0) {
+                stack.shrink(took);
+            }
         }
         return affordable;
     }
@@ -90,6 +98,45 @@
     static int needed(int levels) {
         // For example, level 0 needs 7, level 15 needs 37 and level 30 needs 112.
         return levels >= 30 ? 112 + (levels - 30) * 9 : levels >= 15 ? 37 + (levels - 15) * 5 : 7 + levels * 2;
+    }
+
+    // Claims [need] units for [item]. False when short; whatever was claimed stays claimed.
+    private static boolean claim(int item, int need, boolean[][] fits, int[][] claims, int[] left) {
+        int placed;
+        do {
+            // A pass asks each item to move only once, so passes repeat until one places nothing.
+            placed = place(item, need, fits, claims, left, new boolean[claims.length]);
+            need -= placed;
+        } while (need > 0 && placed > 0);
+        return need == 0;
+    }
+
+    // Places up to [need] units of [item] in slots it fits, and returns how many it placed.
+    private static int place(int item, int need, boolean[][] fits, int[][] claims, int[] left, boolean[] tried) {
+        tried[item] = true;
+        int placed = 0;
+        // Free units come first, from each matching slot in turn, so one item can be split over
+        // several stacks.
+        for (int i = 0; i < left.length && placed < need; i++) {
+            if (fits[item][i]) {
+                int took = Math.min(need - placed, left[i]);
+                left[i] -= took;
+                claims[item][i] += took;
+                placed += took;
+            }
+        }
+        // Then units held by other items, as far as those can be placed elsewhere instead.
+        for (int i = 0; i < left.length && placed < need; i++) {
+            for (int other = 0; other < claims.length && fits[item][i] && placed < need; other++) {
+                if (!tried[other] && claims[other][i] > 0) {
+                    int moved = place(other, Math.min(need - placed, claims[other][i]), fits, claims, left, tried);
+                    claims[other][i] -= moved;
+                    claims[item][i] += moved;
+                    placed += moved;
+                }
+            }
+        }
+        return placed;
     }
 
     // Parses an item id, a #tag or an id with data into a matcher.
